The moderation tests only check the forum's counters after a topic with replies is deleted. Deleting a single reply checks the topic's childrenQty, but nothing checks the forum's numPosts or lastPostTime. Two cases have no coverage at all: deleting a topic that has no replies, and deleting the only reply to a topic, where the last post time has to fall back to the topic itself. A counter bug on these paths would go unnoticed. Extend the moderation tests so these deletes are checked against the repository in the same way.

The topic-admin test posts three topics and three replies. It deletes Mango through the admin page and then reads the repository through Discussions. It checks that numPosts dropped to 3 and that lastPostTime fell back to the reply to Aardvark. That covers the case where deleting a topic also removes its children. It does not cover deleting a topic that never had replies, and the forum still holds one: Zebra. Deleting Zebra should take numPosts from 3 to 2. Zebra is older than the reply to Aardvark, so lastPostTime should stay on that reply. A careless implementation could get either of these wrong, for example by always recomputing from the topics only, or by subtracting a fixed count per topic.

To delete Zebra I need its topic id. The test already pulls Aardvark's and Mango's ids out of the public topic list with a regex anchored on the font tag and the subject. I take Zebra's id the same way, next to the other two. The delete link comes from the page returned by the Mango delete. I use Browser.link with "tid=" plus the id and "action=delete", the same call that deletes Mango. After that, the topic list should no longer mention Zebra but should still mention Aardvark, numPosts should be 2, and lastPostTime should still equal the reply's creationDate. I keep the existing expression for that date, Discussions.getPosts(id, aardvark).get(0).

The reply-admin test deletes "first reply" and checks only childrenQty, which goes from 3 to 2. The forum starts with four posts there: the topic and three replies. Deleting the oldest reply should bring numPosts to 3. The newest post, "third reply", survives, so lastPostTime must not move. I don't know the order in which getPosts returns several replies, so I don't pick out "third reply" by index. Instead I read lastPostTime from the forum item just before the delete and compare it afterwards. That pins the rule that deleting a post that is not the newest leaves the last post time alone. It relies on no ordering I would have to guess.

The case that needs its own test is a topic with exactly one reply, where that reply is deleted. Then the newest remaining post is the topic itself, so lastPostTime has to fall back to the topic's creationDate and not to some other topic or to nothing. The existing tests never leave a topic with zero children after a reply delete, so this fallback is never reached. A new test method fits best. Squeezing this into the three-reply test would mean deleting two more replies, and that would muddy what that test is about.

The new test follows the shape of the reply-admin test. The leader creates a forum and posts the topic "Lonely". The topic id comes from the public topic list with the plain "topicID=(\\w+)" pattern, which is safe because there is only one topic. The member posts "the only reply". Before any admin action I assert numPosts is 2, so the later drop to 1 is measured from a known start. The test reaches ThreadList from the admin tab through TopicList, as the existing test does, so the links are checked again from a second angle. The first threadID on that page is the only reply, and the delete uses the same "threadID=...&" plus "action=delete" link.

After the delete, the page must no longer contain "the only reply". The topic's childrenQty must be 0 and the forum's numPosts must be 1. lastPostTime must equal Discussions.getItem(topic, "post").getPropertyValue("creationDate"). The topic must still appear on the public topic list, since deleting a reply must not take the topic with it. I considered asserting that getPosts(id, topic) is empty. I am not sure whether getPosts includes the topic itself, so I leave that out and let childrenQty carry the check.

To show the values concretely: in the topic test, before the change the last facts checked are numPosts 3 and lastPostTime equal to the Aardvark reply's date. With the Zebra delete added, numPosts goes to 2 and lastPostTime stays on that reply's date. In the lone-reply test, numPosts starts at 2. After the delete it should read 1, and lastPostTime should move from the reply's date back to the topic's creationDate.

The numeric assertions use the same form as the existing ones, assertEquals(int, Object). That compares a boxed Integer against the property value, so it matches however numPosts and childrenQty are already compared in this file. No new imports are needed: assertEquals, assertTrue, assertFalse and Test are already imported, and Browser and Discussions are already used in these ways.

The comments need attention too. The header comment says what the tests drive and that counters are checked after each delete. I extend it to name the two new situations, a topic with no replies and the only reply to a topic, so a reader knows why those deletes are there. The comment above the reply delete in the second test mentions only childrenQty. I widen it to state the numPosts change from 4 to 3 and that lastPostTime stays put. That way the comment matches the assertions that follow.

Nothing existing is loosened. Every current assertion stays as written and keeps its order, and the new checks come after the ones already there. The only shared state is the repository. Each test creates its own forum under a name from Browser.unique, so the new method cannot disturb the other two.

@@ -3,7 +3,8 @@
  * reply-admin tabs, reaching each page through links taken from the page before. The expected
  * orders follow from the posting order, who posted, and how many replies each topic got. After
  * each delete, the checks read the repository through Discussions to see that the counters match
- * what is left.
+ * what is left. That includes deleting a topic that never had replies, and deleting the only
+ * reply to a topic, where the forum's last post time has to fall back to the topic itself.
  */
 package atg.portal.gear.discussion;
 
@@ -31,6 +32,7 @@
         String topics = leader.get(Browser.FULL + "&action=topic_list&forumID=" + id);
         String aardvark = Browser.find(topics, "topicID=(\\w+)[^>]*><font size=\"2\">Aardvark");
         String mango = Browser.find(topics, "topicID=(\\w+)[^>]*><font size=\"2\">Mango");
+        String zebra = Browser.find(topics, "topicID=(\\w+)[^>]*><font size=\"2\">Zebra");
         leader.postMessage(id, aardvark, null, "a reply");
         leader.postMessage(id, mango, null, "a reply");
         leader.postMessage(id, mango, null, "the newest reply");
@@ -58,6 +60,17 @@
         assertEquals(3, Discussions.getItem(id, "forum").getPropertyValue("numPosts"));
         assertEquals(Discussions.getPosts(id, aardvark).get(0).getPropertyValue("creationDate"),
             Discussions.getItem(id, "forum").getPropertyValue("lastPostTime"));
+
+        // Zebra never had replies, so deleting it takes the forum from three posts to two. It is
+        // older than the reply to Aardvark, so lastPostTime stays on that reply.
+        page = leader.get(Browser.link(page, "tid=" + zebra + "&", "action=delete"));
+        assertFalse(page.contains("Zebra"));
+        String remaining = leader.get(Browser.FULL + "&action=topic_list&forumID=" + id);
+        assertFalse(remaining.contains("Zebra"));
+        assertTrue(remaining.contains("Aardvark"));
+        assertEquals(2, Discussions.getItem(id, "forum").getPropertyValue("numPosts"));
+        assertEquals(Discussions.getPosts(id, aardvark).get(0).getPropertyValue("creationDate"),
+            Discussions.getItem(id, "forum").getPropertyValue("lastPostTime"));
     }
 
     @Test
@@ -83,11 +96,42 @@
         Browser.assertOrder(leader.get(Browser.link(page, "sortOrder=user")), "second reply", "first reply", "third reply");
 
         // The first threadID on the default page belongs to the oldest reply. Deleting it removes
-        // "first reply" and drops the topic's childrenQty from 3 to 2.
+        // "first reply", drops the topic's childrenQty from 3 to 2 and the forum's numPosts from
+        // 4 to 3. The newest post, "third reply", survives, so lastPostTime does not move.
+        Object lastPost = Discussions.getItem(id, "forum").getPropertyValue("lastPostTime");
         String reply = Browser.find(page, "threadID=(\\w+)");
         page = leader.get(Browser.link(page, "threadID=" + reply + "&", "action=delete"));
         assertFalse(page.contains("first reply"));
         assertTrue(page.contains("third reply"));
         assertEquals(2, Discussions.getItem(topic, "post").getPropertyValue("childrenQty"));
+        assertEquals(3, Discussions.getItem(id, "forum").getPropertyValue("numPosts"));
+        assertEquals(lastPost, Discussions.getItem(id, "forum").getPropertyValue("lastPostTime"));
+    }
+
+    @Test
+    public void replyAdminDeletingTheOnlyReplyLeavesTheTopicAsTheLastPost() throws Exception
+    {
+        Browser leader = Browser.signedIn("leader");
+        String id = leader.createForum(Browser.unique("Lone reply"), "public");
+        leader.postMessage(id, null, "Lonely", "Body");
+        String topic = Browser.find(leader.get(Browser.FULL + "&action=topic_list&forumID=" + id), "topicID=(\\w+)");
+        Browser member = Browser.signedIn("member");
+        member.postMessage(id, topic, null, "the only reply");
+        assertEquals(2, Discussions.getItem(id, "forum").getPropertyValue("numPosts"));
+
+        String topics = leader.get(Browser.link(leader.get(Browser.ADMIN), "config_page=TopicList", "fid=" + id + "&"));
+        String page = leader.get(Browser.link(topics, "config_page=ThreadList", "tid=" + topic + "&"));
+        assertTrue(page.contains("the only reply"));
+
+        // With its one reply gone, the topic has no children and is the forum's only post, so
+        // lastPostTime falls back to the topic's own creation date.
+        String reply = Browser.find(page, "threadID=(\\w+)");
+        page = leader.get(Browser.link(page, "threadID=" + reply + "&", "action=delete"));
+        assertFalse(page.contains("the only reply"));
+        assertEquals(0, Discussions.getItem(topic, "post").getPropertyValue("childrenQty"));
+        assertEquals(1, Discussions.getItem(id, "forum").getPropertyValue("numPosts"));
+        assertEquals(Discussions.getItem(topic, "post").getPropertyValue("creationDate"),
+            Discussions.getItem(id, "forum").getPropertyValue("lastPostTime"));
+        assertTrue(leader.get(Browser.FULL + "&action=topic_list&forumID=" + id).contains("Lonely"));
     }
 }
